When a newly audited agreement has no effective date and its expiry date has already passed, it is marked overdue but also given the current time as its effective date. It then appears to start after it ended. Such agreements should become overdue with their effective date left unfilled.

The status step takes one reading of the current time and first looks only at the effective date. If that is null, it puts the current time into the outgoing `agrAgrDo` as the effective date and sets ENABLE. Only afterwards does it look at the expiry date, and if that is at or before now it replaces the status with BE_OVERDUE. The override corrects the status but not the effective date that was filled in a moment earlier, so the two halves of the result contradict each other.

Take a null effective date, an expiry date of 2024-01-31 00:00 and a callback at 2024-02-05 10:00. The present lines give BE_OVERDUE together with an effective date of 2024-02-05 10:00, five days after the agreement ran out. With the new order the status is still BE_OVERDUE and `setEffDate` is never called. If the expiry date is 2024-12-31 instead, both versions give ENABLE and an effective date of 2024-02-05 10:00.

I want the expiry test to come first, with the effective-date cases as alternatives to it. Clearing the date again inside the later override would also work, but it keeps the pattern of setting something and then undoing it, which is how this slipped in. Since BE_OVERDUE already wins over both other results, moving it to the front changes no status. The comparison stays `>= 0`, so an expiry date exactly equal to now still counts as overdue, and a null expiry date still falls through to the effective-date cases. The method comment describes an override that will no longer exist, so it has to be reworded too.

Leaving the field unset relies on the model's update skipping null fields. That is probably so, because only the null case fills the date here, but it is worth checking. A test should pin the expired case with a null effective date, asserting both the overdue status and that no effective date is passed on. It should also cover a null effective date with a future expiry and with no expiry, where the current time must still be filled in, and an expired agreement that already has an effective date.

@@ -49,9 +49,9 @@
     /**
      * Derives the status by comparing the effective and expiry dates with the current time. It
      * writes that status, the id and version V1 into a fresh AgrAgrDo rather than the loaded one.
-     * Example: a null effective date gives effective date now and ENABLE, and an effective date
-     * tomorrow gives WAIT_ENABLE. An expiry date at or before now then overrides either result
-     * with BE_OVERDUE.
+     * An expiry date at or before now gives BE_OVERDUE and leaves the effective date unset.
+     * Example: otherwise a null effective date gives effective date now and ENABLE, and an
+     * effective date tomorrow gives WAIT_ENABLE.
      */
     private void updateAgrMain(Long agrId) {
         AgrAgrDo agrAgrDo = new AgrAgrDo();
@@ -61,7 +61,11 @@
         Date effDate = agrAgrDoDetail.getEffDate();
         //当前时间
         Date date = new Date();
-        if (ObjectUtil.isNull(effDate)) {
+        Date expDate = agrAgrDoDetail.getExpDate();
+        if (ObjectUtil.isNotNull(expDate) && date.compareTo(expDate) >= 0) {
+            //失效时间小于等于当前时间，状态已逾期，不再补生效时间
+            agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.BE_OVERDUE);//已逾期
+        } else if (ObjectUtil.isNull(effDate)) {
             agrAgrDo.setEffDate(date);
             agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.ENABLE);//启用
         } else {
@@ -72,10 +76,6 @@
             } else {
                 agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.ENABLE);//启用
             }
-        }
-        // 失效时间小于现在状态已逾期
-        if (ObjectUtil.isNotNull(agrAgrDoDetail.getExpDate()) && date.compareTo(agrAgrDoDetail.getExpDate()) >= 0) {
-            agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.BE_OVERDUE);//已逾期
         }
         agrAgrDo.setAgrId(agrId);
         //初始的时候，版本号为V1
